The JSONStorage tests cover each method once on a simple path and leave several behaviours unpinned. Nobody checks that keys and JSON holding quotes, backslashes or non-ASCII text survive a round trip. Nobody checks that replacing a known key also moves the row to its new filter. Limits above the row count, selections that combine filter and sub-filter, and deletes that match nothing are untested. So are sub-filter lists for filters without sub-filters, and whether logRecord leaves a cursor with several rows readable. These cases should be pinned so a regression in any of them shows up.

The test class exercises JSONStorage against the Robolectric database through a few helpers. row() builds ContentValues for a row. column() drains a cursor's column into an array and closes it. all() reads one column of every row through a null selection. Each test then covers one method on its happy path and usually one failure value. Insert is checked for ids 1, 0 and -1. Replace is checked for keeping ids. The filtered cursor is checked with and without a limit. Delete is checked for a count of 3.

What it does not pin is the data itself. Every JSON string in the file is either "{}" or a tiny object like {"v":1}, and every key is a single lowercase letter. A storage layer that mishandled quotes in a key, or escaped JSON on the way in, would pass everything here. The first new case inserts a key containing an apostrophe and double quotes, and a JSON value with an accented letter, an escaped quote and a backslash. It then checks two things. Selecting "_key = ?" with that exact key finds exactly that row. all() over the JSON column returns the string unchanged, next to a plain "{}" row. The inserts are also expected to return 1 and 2, which matches the fresh-table ids the existing tests already rely on.

The replace test shows that replacing a known key returns its old id and overwrites the JSON in place. But every replaced row keeps the same filter and an empty sub-filter, so it never shows whether replace touches the other columns. In the app that is the interesting case, because a record that changes category should move to that category's cursor. The new case inserts a (news, castle), b (gifts) and c (news), then replaces a with filter gifts and sub-filter gold. Today nothing checks where a ends up. With the new case, keys under gifts must be a then b, since a keeps id 1 and so sorts before b in rowid order. Under news only c remains, and the ids read back as 1, 2, 3. The sub-filter lists confirm it from the other side: news now has none, and gifts has gold.

For readability I want a small helper beside all(). It takes a selection and its arguments as varargs and returns the matching keys through column(). Several new cases compare key lists for a selection, and writing column(storage.getDataFilterCursor(sel, new String[] {...}), JSONStorage.COLUM_INDEX_KEY) each time would bury the point. The helper only wraps calls the file already makes in the same shape, so it adds no new dependency on JSONStorage. The file's header comment lists the helpers, so I extend it to mention the new one.

The limit overloads are only tested with a limit of 2 against three matching rows. A limit larger than the match count is the normal case for a screen that asks for "up to N". It should return every match, not fail or pad. With news rows a, c, d and a limit of 10, the plain overload should give a, c, d in insert order, and the "_key desc" overload should give d, c, a. I stay away from a limit of 0. Whether the class treats 0 as "no limit" or passes it straight to SQL is a design choice I cannot read from here, so a test would be guessing.

Sub-filters are only checked through getSubFilterList. No test selects rows by filter and sub-filter together, although that is what a screen filtered on both would do. I build the selection from JSONStorage.COLUM_FILTER and JSONStorage.COLUM_FILTER_SUB rather than spelling the sub-filter column name. The constants are what the row() helper already uses, and I do not want the test to hard-code a name it has not seen. With rows a (news, castle), b (gifts, castle), c (news, army) and d (news, castle), the pair news and castle selects a and d but not b. The pair gifts and army selects nothing. That also checks that a valid selection with no matches returns an empty cursor, not null. The existing create/drop test already implies this, since all() after a fresh create has length 0.

Delete is tested for the count of rows removed, but only when it removes some. A delete that matches nothing should return 0 and leave every row. A delete through the combined selection should remove exactly the two castle rows under news, leaving b and c. Both go in the same case, since they share its rows.

getSubFilterList has two gaps worth closing. The first is a filter whose rows all have an empty sub-filter, plus a filter with no rows at all. Given that empty values are dropped, both should produce an empty array. The second is a delete. After row a (castle) is deleted, setting the list for news again should give army alone. I deliberately do not assert what getSubFilterList returns between the delete and the next setSubFilterList. Whether the list is computed at set time or re-read on get is not something the present tests establish, and pinning it would freeze a detail nobody has decided on.

logRecord is only tested with one row, and only by counting and closing afterwards. A caller that logs a cursor and then displays it needs the cursor to stay open. The caller also needs every row still reachable. The new case uses two rows, asserts the cursor is not closed and counts 2, then moves it back to position -1. After that, column() must read a and b. The explicit moveToPosition(-1) matters. column() iterates with moveToNext from wherever the cursor stands. If logRecord walked the cursor to its end, column() would find no next row and return an array of nulls. Resetting the position tests that the rows are intact without also demanding that logRecord restores the position itself. The same case then deletes both rows and logs an empty cursor, which must stay open with count 0. The empty cursor is the natural edge for a method that walks rows.

assertFalse is needed for the isClosed check, so the import list grows by one static import. Everything else the new cases call on JSONStorage is already used in this file: the insert list form, replace, delete with a String[], the three getDataFilterCursor overloads, the sub-filter pair and logRecord, along with the Cursor method getCount; isClosed and moveToPosition are new calls from the Android API. The one new call inside the existing insert test is insert with an explicitly typed empty List.<ContentValues>of(). The explicit type keeps overload resolution obvious between insert(ContentValues) and insert(List).

That empty-list check is the only addition to an existing test. The list form returns how many rows went in, so an empty list should return 0 and leave the three rows there. It extends the counting behaviour already asserted there, 2 for a list where two of four rows are new, to its lower bound.

No existing assertion changes or weakens. The new cases use their own keys and filters, and Robolectric gives each test a fresh database. The literal ids 1, 2 and 3 in the new cases therefore rest on the same assumption the existing replace test makes about fresh ids.

In short, under the present tests a storage that re-escaped quotes, left a replaced row under its old filter, or closed cursors in logRecord would still pass. Under the new ones each of those behaviours fails a specific assertion.

@@ -2,12 +2,14 @@
  * Exercises JSONStorage on the Robolectric application's database: inserting and replacing keyed
  * JSON rows, filtered, limited and ordered cursors, deletion, sub-filter lists, bitmap bytes, and
  * creating and dropping the table. row() builds the values for a row. column() reads one column of
- * every row and closes the cursor. all() reads every row by passing a null selection.
+ * every row and closes the cursor. all() reads every row by passing a null selection, and keys()
+ * reads the keys of the rows a selection matches, in the cursor's order.
  */
 package net.talveren.asdk.core.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,11 @@
 	private String[] all(int index)
 	{
 		return column(storage.getDataFilterCursor(null, new String[0]), index);
+	}
+
+	private String[] keys(String selection, String... args)
+	{
+		return column(storage.getDataFilterCursor(selection, args), JSONStorage.COLUM_INDEX_KEY);
 	}
 
 	@Test
@@ -69,6 +76,22 @@
 		// and c, only b and c are added, so the result is 2.
 		assertEquals(2, storage.insert(List.of(row("b", "news", "", "{}"), row("a", "news", "", "{}"), withId, row("c", "news", "", "{}"))));
 		assertArrayEquals(new String[] {"a", "b", "c"}, all(JSONStorage.COLUM_INDEX_KEY));
+		// An empty list inserts nothing and returns 0.
+		assertEquals(0, storage.insert(List.<ContentValues>of()));
+		assertEquals(3, all(JSONStorage.COLUM_INDEX_KEY).length);
+	}
+
+	@Test
+	public void insertKeepsQuotesAndUnicodeVerbatim()
+	{
+		// Quotes, backslashes and non-ASCII text in keys and JSON are stored and matched exactly
+		// as given.
+		String key = "o'hara \"x\"";
+		String json = "{\"name\":\"Zoë\",\"note\":\"it's \\\"here\\\"\",\"path\":\"a\\\\b\"}";
+		assertEquals(1, storage.insert(row(key, "news", "", json)));
+		assertEquals(2, storage.insert(row("plain", "news", "", "{}")));
+		assertArrayEquals(new String[] {key}, keys("_key = ?", key));
+		assertArrayEquals(new String[] {json, "{}"}, all(JSONStorage.COLUM_INDEX_JSON));
 	}
 
 	@Test
@@ -98,6 +121,22 @@
 		// last row.
 		assertEquals(2, storage.replace(List.of(row("a", "news", "", "{\"v\":3}"), row("c", "news", "", "{}"), row("c", "news", "", "{\"v\":4}"))));
 		assertArrayEquals(new String[] {"{\"v\":3}", "{}", "{\"v\":4}"}, all(JSONStorage.COLUM_INDEX_JSON));
+	}
+
+	@Test
+	public void replaceMovesARowToItsNewFilterInPlace()
+	{
+		storage.insert(List.of(row("a", "news", "castle", "{}"), row("b", "gifts", "", "{}"), row("c", "news", "", "{}")));
+		// Replacing a known key overwrites its filter and sub-filter too, so a moves from news to
+		// gifts while keeping id 1 and its place before b.
+		assertEquals(1, storage.replace(row("a", "gifts", "gold", "{\"v\":1}")));
+		assertArrayEquals(new String[] {"a", "b"}, keys("_filter = ?", "gifts"));
+		assertArrayEquals(new String[] {"c"}, keys("_filter = ?", "news"));
+		assertArrayEquals(new String[] {"1", "2", "3"}, all(JSONStorage.COLUM_INDEX_ID));
+		storage.setSubFilterList("news");
+		assertArrayEquals(new String[0], storage.getSubFilterList());
+		storage.setSubFilterList("gifts");
+		assertArrayEquals(new String[] {"gold"}, storage.getSubFilterList());
 	}
 
 	@Test
@@ -118,6 +157,28 @@
 	}
 
 	@Test
+	public void limitsBeyondTheRowCountAndSubFilterSelections()
+	{
+		storage.insert(List.of(row("a", "news", "castle", "{}"), row("b", "gifts", "castle", "{}"), row("c", "news", "army", "{}"),
+				row("d", "news", "castle", "{}")));
+		String[] news = {"news"};
+		// A limit above the number of matching rows returns them all, in insert order or in the
+		// given order.
+		assertArrayEquals(new String[] {"a", "c", "d"}, column(storage.getDataFilterCursor("_filter = ?", news, 10), JSONStorage.COLUM_INDEX_KEY));
+		assertArrayEquals(new String[] {"d", "c", "a"}, column(storage.getDataFilterCursor("_filter = ?", news, "_key desc", 10), JSONStorage.COLUM_INDEX_KEY));
+		// Filter and sub-filter combine in one selection: castle under news is a and d, not b;
+		// a pair with no rows gives an empty cursor.
+		String both = JSONStorage.COLUM_FILTER + " = ? and " + JSONStorage.COLUM_FILTER_SUB + " = ?";
+		assertArrayEquals(new String[] {"a", "d"}, keys(both, "news", "castle"));
+		assertArrayEquals(new String[0], keys(both, "gifts", "army"));
+		// Deleting with a selection that matches nothing returns 0 and keeps every row.
+		assertEquals(0, storage.delete("_filter = ?", new String[] {"none"}));
+		assertEquals(4, all(JSONStorage.COLUM_INDEX_KEY).length);
+		assertEquals(2, storage.delete(both, new String[] {"news", "castle"}));
+		assertArrayEquals(new String[] {"b", "c"}, all(JSONStorage.COLUM_INDEX_KEY));
+	}
+
+	@Test
 	public void subFiltersAreDistinctNonEmptyInFirstSeenOrder()
 	{
 		storage.insert(List.of(row("a", "news", "castle", "{}"), row("b", "news", "", "{}"), row("c", "gifts", "gold", "{}"),
@@ -129,6 +190,24 @@
 		assertArrayEquals(new String[] {"castle", "army"}, storage.getSubFilterList());
 		storage.setSubFilterList(null);
 		assertArrayEquals(new String[] {"castle", "gold", "army"}, storage.getSubFilterList());
+	}
+
+	@Test
+	public void subFilterListFollowsDeletesAndQuietFilters()
+	{
+		storage.insert(List.of(row("a", "news", "castle", "{}"), row("b", "news", "army", "{}"), row("c", "quiet", "", "{}")));
+		// A filter whose rows all have an empty sub-filter, or that has no rows at all, gives an
+		// empty list.
+		storage.setSubFilterList("quiet");
+		assertArrayEquals(new String[0], storage.getSubFilterList());
+		storage.setSubFilterList("none");
+		assertArrayEquals(new String[0], storage.getSubFilterList());
+		// After a delete, setting the list again drops the sub-filter that is gone.
+		storage.setSubFilterList("news");
+		assertArrayEquals(new String[] {"castle", "army"}, storage.getSubFilterList());
+		storage.delete("_key = ?", new String[] {"a"});
+		storage.setSubFilterList("news");
+		assertArrayEquals(new String[] {"army"}, storage.getSubFilterList());
 	}
 
 	@Test
@@ -141,6 +220,28 @@
 		storage.logRecord(cursor);
 		assertEquals(1, cursor.getCount());
 		cursor.close();
+	}
+
+	@Test
+	public void logRecordLeavesEveryRowReadable()
+	{
+		storage.insert(List.of(row("a", "news", "", "{}"), row("b", "gifts", "", "{\"v\":1}")));
+		Cursor cursor = storage.getDataFilterCursor(null, new String[0]);
+		// With several rows, logRecord leaves the cursor open; moved back before the first row, it
+		// still reads every key in insert order.
+		storage.logRecord(cursor);
+		assertFalse(cursor.isClosed());
+		assertEquals(2, cursor.getCount());
+		cursor.moveToPosition(-1);
+		assertArrayEquals(new String[] {"a", "b"}, column(cursor, JSONStorage.COLUM_INDEX_KEY));
+
+		// A cursor over no rows is logged and left open too.
+		storage.delete("_key = ? or _key = ?", new String[] {"a", "b"});
+		Cursor empty = storage.getDataFilterCursor(null, new String[0]);
+		storage.logRecord(empty);
+		assertFalse(empty.isClosed());
+		assertEquals(0, empty.getCount());
+		empty.close();
 	}
 
 	@Test
